The promotion text breaks when its description contains an ordinary percent sign. The whole description is treated as a format string, so "100% clean" makes formatting fail. An encoded space in a link target can be taken for a placeholder, which damages the link and shifts the discounts. Descriptions are editorial text, so this must not depend on every "%" being doubled. Only fixed-point placeholders such as "%.0f" or "%1$.0f" should be filled in. "%%" should still give one percent sign, and any other "%" should appear as written. Descriptions that already follow these rules must produce the same text.

The callback in fetchPromotion takes the fetched description, wraps percentFormat in bold tags, puts a line break before each link, and then calls format on the complete result with firstOrder and reOrder. That last step is the cause of the problem. The description is editorial text that probably comes from people who do not think in format strings, yet every "%" in it is interpreted by the formatter. The existing KDoc only says that "%" needs escaping, and nothing in the callback enforces that or copes with a description that ignores it.

The first failure is an exception. Take "100% clean. Save %.0f%% now" with firstOrder 10.0 and a locale other than "tr". The present code turns it into "100% clean. Save <b>%.0f%%</b> now" and formats that. The formatter reads "% c" as a character conversion with a space flag, and 10.0 is not a character, so an IllegalFormatException is thrown inside the callback. onPromotionFetchComplete is never reached, and since nothing in these lines catches the exception, it probably takes the app down. A description that ends in "20%" fails as well, because a lone "%" at the end is not a valid conversion.

The second failure is quieter and arguably worse. Suppose the description is a link with the target "a%20b", followed by "Save %.0f%%", with firstOrder 10.0 and reOrder 5.0. The formatter accepts "%20b" as a boolean conversion with width 20. The link target becomes "a", sixteen spaces and "true", and the conversion consumes firstOrder. The next placeholder therefore gets reOrder, and the text promises "<b>5%</b>" instead of "<b>10%</b>". No exception is raised, so the user simply sees a wrong discount and a broken link.

I want to decide which percent signs are meaningful before format sees the text. The new escapeLiteralPercents scans the description with one regular expression that matches "%%", a fixed-point placeholder with a precision and an optional argument number, or a bare "%". The first two are returned as they are, and a bare "%" is doubled. With the first example the text becomes "100%% clean. Save %.0f%% now", which formats to "100% clean. Save <b>10%</b> now". With the second, "a%20b" becomes "a%%20b" and comes out as "a%20b", so firstOrder is still available for the discount.

Catching IllegalFormatException around the existing call would be smaller, but it does not solve this. It would leave me with either no text or an unformatted one, and it would miss the "%20b" case entirely, because that case does not throw. Replacing the placeholders by hand and dropping format is the other option. Then I would have to reproduce argument order, numbered arguments and the "%%" rule myself. Keeping format for the valid tokens means that rounding and digits are still produced by the same call as before.

The order of the steps matters. Escaping has to run before the replacement of percentFormat, because that replacement looks for the doubled form. With "Save %.0f% now", the present code finds no "%.0f%%" to make bold and then fails on "% n". When escaping comes first, the description becomes "Save %.0f%% now", the bold replacement matches, and the result is "Save <b>10%</b> now". A percent sign typed once after the number is a likely slip, so it is good that it ends up in the same form as the correct spelling.

The scan must not split the two formats that percentFormat can return. Regex matches are found from left to right and do not overlap, so "%.0f%%" is read as "%.0f" followed by "%%", and the "tr" form "%%%.0f" as "%%" followed by "%.0f". Neither contains a bare "%", so both pass through untouched. The "tr" form has one limit: "%%.0f" is still read as an escaped percent sign followed by ".0f". It prints "%.0f" today and continues to do so, because the doubled sign already has a defined meaning.

I deliberately require a precision in the placeholder pattern. If "%f" with a width were allowed, an encoded space followed by the letter f would again look like a conversion. The price is that other conversions, such as "%s" or "%n", are no longer interpreted and appear literally. The code here only ever looks for "%.0f", so I accept that, but the existing descriptions should still be checked for such conversions. A description that asks for a third value still throws, since format receives only two. That is a different mistake, and I have no sensible number to show for it.

The signature of fetchPromotion and its callback stay as they are. Two fragments call it and pass a lambda that receives the finished text, and both continue to compile and get a string in the same way. The comments need attention, though. The KDoc on fetchPromotion should describe what a description may contain instead of warning about escaping, and percentFormat should say that it is matched against text that is already escaped.

Tests can drive this through fetchPromotion with a stubbed presenter. They should pin the plain case, "Save %.0f%% now" giving "Save <b>10%</b> now", and its "tr" counterpart giving "<b>%10</b>", so that valid descriptions are shown to be unaffected. Beside those I would cover "100% clean", a "%" at the very end, a single "%" after the placeholder, and numbered placeholders in reverse order. The "a%20b" link should have its own case, with different values for firstOrder and reOrder, because only then does a consumed argument show up in the result.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the sign-up screen and loads its promotion text. fetchPromotion reads the
  * promotion settings from the product config, fetches the description for the saved locale, and
- * rewrites it before passing the finished text back through a callback. signUpState is a Compose
- * state that setSignUpState and updateInternetState write to. When the view model is cleared, the
- * teaser brushing-block flag is turned off.
+ * rewrites it before passing the finished text back through a callback. Only the discount
+ * placeholders of the description are filled in, any other percent sign is kept as text.
+ * signUpState is a Compose state that setSignUpState and updateInternetState write to. When the
+ * view model is cleared, the teaser brushing-block flag is turned off.
  */
 package com.philips.cdp.ohc.tuscany.amazondart.ui
 
@@ -27,7 +28,9 @@
 
     /**
      * Fetch the dart offer contentful for given locale
-     * When doing a plain replace - "%%" - we need to escape % and the format specifier should be a single %.
+     * In the description "%.0f" stands for a discount and "%%" for a percent sign. The text is
+     * written by hand, so a single "%" that belongs to no placeholder is accepted as well and is
+     * shown as it stands.
      */
     fun fetchPromotion(
         onPromotionFetchComplete: (offerText: String) -> Unit
@@ -42,9 +45,10 @@
             // If the fetched item or its description is null, the callback is never called. For
             // example, outside "tr", "Save %.0f%% now" becomes "Save <b>%.0f%%</b> now" and, with
             // firstOrder 10.0, "Save <b>10%</b> now". Each "<a" gets a "<br>" in front, so every
-            // link starts on a new line.
+            // link starts on a new line. Plain percent signs are escaped first, so "100% clean"
+            // stays as it is, and "%.0f%" with a single "%" at the end is made bold as well.
             it?.description?.let { description ->
-                val offerText = description
+                val offerText = escapeLiteralPercents(description)
                     .replace(percentFormat, "<b>$percentFormat</b>")
                     .replace("<a", "<br>" + "<a")
                     .format(smartOrderPromotion.firstOrder, smartOrderPromotion.reOrder)
@@ -61,9 +65,23 @@
 
     /**
      * For "tr", the percent sign comes before the number, so 10.0 formats as "%10".
+     * The percent sign is in its escaped form here, so look for this format only in a description
+     * that went through [escapeLiteralPercents].
      */
     private val percentFormat: String
         get() = if (locale == "tr") "%%%.0f" else "%.0f%%"
+
+    /**
+     * Double every "%" of the description that is neither part of a discount placeholder nor
+     * escaped already, so that formatting gives it back as a plain "%".
+     *
+     * The tokens are read from left to right, which leaves both percent formats intact: "%.0f%%"
+     * is read as "%.0f" and "%%", and "%%%.0f" is read as "%%" and "%.0f".
+     */
+    private fun escapeLiteralPercents(description: String): String =
+        PERCENT_TOKEN.replace(description) { token ->
+            if (token.value == LITERAL_PERCENT) ESCAPED_PERCENT else token.value
+        }
 
     fun setSignUpState(state: DartSignUp) {
         signUpState.value = state
@@ -93,4 +111,16 @@
         sharedPreferencesHelper.dartPreference.setShouldTeaserBlockBrushing(false)
     }
 
+    private companion object {
+        const val LITERAL_PERCENT = "%"
+        const val ESCAPED_PERCENT = "%%"
+
+        /**
+         * Matches an escaped percent sign, a discount placeholder such as "%.0f" or "%1$.0f", or
+         * else a single "%". The precision is required in a placeholder, because an encoded space
+         * in a link, as in "a%20f", would otherwise pass for one.
+         */
+        val PERCENT_TOKEN = Regex("""%(?:%|(?:\d+\$)?\.\d+f)?""")
+    }
+
 }
